When the JSON for an order status is not an object at all, or breaks off outside its fields, the adapter skips it and returns null or a default entity without telling JsonParseErrorReporter. A wrong server response then looks like a real status of -1. Such failures should be reported like bad fields are, naming the entity and where in the document it happened. An entity that is plain JSON null is legitimate and must stay unreported. The report for an unreadable type should also say where the value sits. Returned values must stay as they are today.

The outer catch in read is the one spot where a parse failure disappears. Whatever beginObject, or anything else outside a field's own catch, throws ends up there, and the handler only skips a value and returns null or the entity. The exception is never used. The type field does the opposite: its catch calls JsonParseErrorReporter before skipping. So the smaller fault leaves a trace and the larger one, where the whole entity is unusable, leaves none.

Take an entity value that is the string "done" instead of an object. At present beginObject throws an IllegalStateException, the handler skips the string, and the caller gets null with nullable true, or an entity that still has its defaults with nullable false. Nobody learns why. With the change the return values are identical, but a report goes out first, with the entity name, the reader's message about expecting an object and finding a string, and a last line reading "at $" when the value is the document root. Inside a list the path would instead carry the index of the element, which is what someone needs to find the bad record.

Reporting everything that reaches that catch would be wrong, though. A JSON null in place of the entity also makes beginObject throw, so it takes the same route today, and for a nullable entity that is probably ordinary input. I therefore look at the next token before opening the object. If it is null, I consume it with nextNull and return null or the untouched defaults according to the flag, which is what the catch already produces for it. Checking for null inside the catch is the alternative, but peeking again on a reader that has just failed can throw by itself, and an expected value should not travel through an exception anyway.

The peek has to sit inside the try. An empty document makes peek throw an EOFException just as beginObject does, and the existing handler then decides what happens. Placed outside the try, the same input would send the exception straight to the caller, which could change what callers get today. Inside, the only difference for empty input is that it is now reported.

The type field has a narrower gap. Its report names the field and adds the exception message, but the message is not always enough. For {"type":"abc"} the number parser throws a NumberFormatException, and the report ends with For input string: "abc", with no hint of where in the response that value stood. I add one more line from reader.getPath(), so the same input ends with "at $.type". The path has to be read before skipValue moves the reader on. The existing lines of the report keep their text and order, in case something groups reports by them. An explicit null for type still fails in nextInt and is still reported; I leave that rule alone.

For the entity report I reuse the ERROR_JSON_FIELD marker instead of inventing a second one, since I would have to check whether the receiving side knows other markers. The entity name without a field suffix is enough to tell the two apart. The string fields read their value without converting it, so their messages probably carry a position already, and I keep the change to the two reports that need it.

Order matters in the outer handler. On broken or truncated input skipValue can throw as well, and that second exception leaves read. Reporting first means the original cause is recorded even then. Both branches skip exactly one value today, so I do it once and keep only the return conditional. One consequence is acceptable: if the text ends right after the type key, the field catch reports, its skipValue throws, and the outer catch reports again for the entity. Both statements are true, and suppressing one would need extra state.

Tests should pin down a string in place of the object, with both flag values: same result as before and exactly one report naming the entity. A JSON null should give null or defaults, no report, and a reader positioned on the following value. A type of "abc" should leave -1 and produce a report ending in the path, while a valid object should produce none.

@@ -2,8 +2,10 @@
  * Converts OrderStatusEntity to and from JSON under the keys type, text and keyText, which match
  * the field names. Reading starts from defaults (type -1, text and keyText empty) and overwrites
  * each field that parses. A JSON null string is consumed quietly and keeps the empty default,
- * while a bad value is reported to JsonParseErrorReporter and skipped. readNullable and read
- * differ only in whether a failure outside the fields yields null or the partly read entity.
+ * while a bad value is reported to JsonParseErrorReporter and skipped. A failure outside the
+ * fields is reported too, under the entity name without a field. An entity that is itself JSON
+ * null is consumed without a report. readNullable and read differ only in whether these last two
+ * cases yield null or the entity as far as it was read.
  */
 package com.garmetro.didi.global.merchant.business.order.entity;
 
@@ -61,6 +63,14 @@
         // A null reader returns the defaults untouched.
         if (reader != null) {
             try {
+                // A JSON null in place of the object is legitimate, so it is consumed here and does
+                // not reach the catch below, which reports. The peek stays inside the try because
+                // it throws on empty input just as beginObject does.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    return nullable ? null : entity;
+                }
+
                 reader.beginObject();
 
                 while(reader.hasNext()) {
@@ -92,7 +102,11 @@
                                 // is reported and skipped, and leaves -1.
                                 entity.type = reader.nextInt();
                             } catch (Exception e) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.OrderStatusEntity2.type\n" + e.getMessage());
+                                // Text that is not a number, such as "abc", fails in the number
+                                // parser, whose message does not say where the value sits. The
+                                // path is taken before skipValue moves the reader on.
+                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.OrderStatusEntity2.type\n" + e.getMessage()
+                                        + "\nat " + reader.getPath());
                                 reader.skipValue();
                             }
                             break;
@@ -132,14 +146,18 @@
 
                 reader.endObject();
             } catch (Exception e) {
+                // The value is not an object, or the JSON is broken outside the fields. This is
+                // reported before the skip, because skipValue can itself throw on broken input and
+                // the first cause would then be lost.
+                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.OrderStatusEntity2\n" + e.getMessage()
+                        + "\nat " + reader.getPath());
+                reader.skipValue();
+
                 // With nullable true a failed object yields null; otherwise the code falls through
                 // and returns the partly filled entity.
                 if (nullable) {
-                    reader.skipValue();
                     return null;
                 }
-
-                reader.skipValue();
             }
         }
 
